The My Reports calls forward whatever they are handed. If the same record id appears twice in a selection, the mark, move and share requests post it twice. If the same phone number appears twice in a share invitation list, for example typed once with stray spaces, that person goes into the request twice and may be invited twice. The requests should carry each record once and each recipient once, keeping the order the caller gave and, for people, the first entry. The caller's own lists must not be modified. Deleting by a pre-joined id string is out of scope.

Every list-taking call in this class passes the caller's ids straight to MyReportWS.joinIds. moveRecord and processesForMarkRecord put the result under "ids", and processesShareRecordRequest puts it under "id". Nothing between the caller and the join removes repeats, so a selection holding the same record twice posts a field that names it twice. According to the class javadoc the list is "~"-joined, so a list of 12, 7, 12 probably goes as "12~7~12". The server then has to handle a repeat, or it marks, moves or shares the same record twice in one request. Neither result is useful.

The share call has the same gap with people. The loop turns each UserDto into an object with name, number and country_code and appends it to the JSONArray without checking earlier entries. A contact picker or manual entry can easily produce the same person twice, and the request then asks the server to invite that number twice. This is worse than repeated record ids, because the recipient is the one who sees the duplicate.

I want the requests to be built from distinct values while keeping everything else as it is: the field names, the order of entries, the auth details from authParams, and post itself. A request with no repeats must go out exactly as it does today.

For the ids I am adding one private helper, distinctIds. It copies the list through a LinkedHashSet into a new ArrayList, which drops repeats and keeps the first occurrence in its original position. Using a copy means the caller's list is never changed, which matters because these lists probably come from the UI selection state. A null list comes back as null, so joinIds still receives null and, as the header says, sends an empty value. Null and empty lists behave exactly as before. If a list contains a null element, the set keeps one null, and joinIds handles it the way it does today. I am not trying to decide here whether a null element is valid.

I thought about deduplicating inside MyReportWS.joinIds. That would also change every other caller of joinIds, including paths this class does not own, and it would merge joining with deciding what a request contains. Keeping the rule in this class ties it to the My Reports requests and to nothing else.

For people I need to decide what "the same person" means. The number is what the invitation reaches, and the country code is what makes the number unambiguous. The name is only a label. So the key is the country code and the number, each passed through String.valueOf and trimmed, joined with "|". String.valueOf means the key works whatever type the DTO returns for these fields, since the JSON code already accepts them as plain objects. Trimming means " 98765 " and "98765" under the same code count as one person. I am not normalising further, for example by stripping dashes or leading zeros. That would be a guess about number formats that belongs to input handling, not to building a form post.

There is an interaction with the existing error handling. Today, if building an entry throws a JSONException, the error is logged and that person is skipped while the others are still sent. If I recorded a key before the entry was built, a failed first entry would also block a later, valid duplicate of that person, and the person would be dropped completely. So the key goes into the seen set only after users.put succeeds. A duplicate is skipped only when an equal entry has actually been sent.

The first entry for a person wins, including its name. That follows the caller's order, and it is the simplest rule to state in the comments. Merging names or preferring a non-empty name would be invented behaviour.

Here is one example. The invitations are, in order, an entry with country code "+91" and number "98765", a second entry with "+91" and " 98765 " under a different name, and a third with "+1" and "5550100", plus record ids 12, 7, 12. Today users_info holds three objects and "id" is probably "12~7~12". With the new lines, users_info holds two objects, the first and the third in that order, and "id" is "12~7". If processesForMarkRecord receives 4, 4 with mark true, today it posts ids "4~4" and is_marked "true". Afterwards it posts "4" and "true".

deleteSelectedRecords takes recordIds and folderIds as strings that the caller has already built. Splitting them again would mean assuming their separator and re-joining, so I am leaving that call unchanged, and the task says so. renameFolder has no list.

The comments need to match. The header and class javadoc state how id lists are sent, and both should now say that repeats are dropped. The share method's javadoc says the request is the same as RecordWS's share call. That remains true for the fields, but it is no longer necessarily true for the contents, so I am changing the wording to the same fields. The loop comment explains the skip rule and keeps the existing sentence about entries that fail to build. The move and mark calls each get a short note beside the ids line. The imports gain HashSet for the seen keys, plus LinkedHashSet and Set.

Tests should cover the following. Order is preserved with the first occurrence kept, so 3, 1, 3, 2 gives "3~1~2". A null list still posts an empty value. The caller's list is unchanged after the call. For sharing, entries that differ only in surrounding spaces of the number collapse to one. Entries with the same number and different country codes both stay. The surviving entry has the first name. An entry that fails to build does not stop a later duplicate from being sent. A list with no repeats produces exactly today's request, field for field.

@@ -2,7 +2,9 @@
  * Turns each My Reports action into a form post. Every method starts from a fresh map holding the
  * auth details, adds its own fields, and hands the map and its endpoint to post. post returns the
  * server's JSON reply or lets ResponseException or InternetException through. Record id lists are
- * joined by MyReportWS.joinIds, so a null or empty list goes as an empty value.
+ * joined by MyReportWS.joinIds, so a null or empty list goes as an empty value. Before joining, an
+ * id that repeats in a list is dropped after its first occurrence, and a share sends each recipient
+ * (by country code and number) once; the caller's own lists are never changed.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.repository.network;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +35,7 @@
 
 /**
  * Posts each My Reports call with the auth details through RxJsonHttpPost. Id lists go "~"-joined,
- * as in RecordWS.
+ * as in RecordWS, with each id sent once in the order first given.
  */
 public class MyReportsNetworkImpl implements IMyReportsNetwork {
 
@@ -61,7 +66,8 @@
     @Override
     public JSONObject moveRecord(List<Integer> recordRefIds, Integer parentId, String accessCode, Integer destinationFolderId, String destinationFolderName) throws ResponseException, InternetException {
         Map<String, String> params = authParams();
-        params.put("ids", MyReportWS.joinIds(recordRefIds));
+        // A record listed more than once is moved once.
+        params.put("ids", MyReportWS.joinIds(distinctIds(recordRefIds)));
         // String.valueOf writes a null parentId or destinationFolderId as the text "null". Both of
         // these fields are always posted, while the folder name and access code below are added
         // only when non-empty.
@@ -79,28 +85,38 @@
     @Override
     public JSONObject processesForMarkRecord(List<Integer> recordRefIds, boolean mark) throws ResponseException, InternetException {
         Map<String, String> params = authParams();
-        params.put("ids", MyReportWS.joinIds(recordRefIds));
+        // A record listed more than once is marked once.
+        params.put("ids", MyReportWS.joinIds(distinctIds(recordRefIds)));
         // Goes as the text "true" or "false".
         params.put("is_marked", String.valueOf(mark));
         return post(URLManager.URL_UPDATE_MARK_RECORD, params);
     }
 
     /**
-     * Same request as RecordWS's share call: the people as a JSON array of name, number and
-     * country_code, the record ids "~"-joined.
+     * Same fields as RecordWS's share call: the people as a JSON array of name, number and
+     * country_code, the record ids "~"-joined. Each person and each record id is sent once.
      */
     @Override
     public JSONObject processesShareRecordRequest(ArrayList<UserDto> invitations, List<Integer> recordRefIds) throws ResponseException, InternetException {
         JSONArray users = new JSONArray();
-        // Each person becomes one object in the array. If building an entry throws, the error is
-        // logged and only that person is left out, while the rest are still sent.
+        Set<String> sentRecipients = new HashSet<>();
+        // Each person becomes one object in the array, in the order given. A person whose country
+        // code and number match an entry already sent is left out, so nobody is invited twice; the
+        // first entry, with its name, is the one sent. If building an entry throws, the error is
+        // logged and only that person is left out, while the rest are still sent. A failed entry
+        // does not count as sent, so a later entry for the same person can still go.
         for (UserDto user : invitations) {
+            String key = recipientKey(user);
+            if (sentRecipients.contains(key)) {
+                continue;
+            }
             try {
                 JSONObject json = new JSONObject();
                 json.put("name", user.getName());
                 json.put("number", user.getNumber());
                 json.put("country_code", user.getCountryCode());
                 users.put(json);
+                sentRecipients.add(key);
             } catch (JSONException e) {
                 Debug.printException(e);
             }
@@ -108,7 +124,8 @@
         Map<String, String> params = authParams();
         params.put("users_info", users.toString());
         // The share call names this field "id", unlike the "ids" field of the mark and move calls.
-        params.put("id", MyReportWS.joinIds(recordRefIds));
+        // A record listed more than once is shared once.
+        params.put("id", MyReportWS.joinIds(distinctIds(recordRefIds)));
         return post(URLManager.URL_SHARE_RECORD, params);
     }
 
@@ -122,6 +139,27 @@
     }
 
     /**
+     * Returns a copy of the ids in first-seen order with repeats dropped, so one request never names
+     * the same record twice. The caller's list is left as it is. A null list stays null, which
+     * joinIds still sends as an empty value.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Who a share entry reaches: its country code and number, each trimmed, so the same number
+     * typed with stray spaces counts once. The name plays no part, since two entries with one
+     * number reach the same person.
+     */
+    private static String recipientKey(UserDto user) {
+        return String.valueOf(user.getCountryCode()).trim() + "|" + String.valueOf(user.getNumber()).trim();
+    }
+
+    /**
      * One RxJsonHttpPost per request; the call blocks in makeApiCall and returns its JSON reply as
      * is.
      */
